The two link rows and the dynasty card each repeat the same sequence by hand to remember their click action: start a group, check onAction, read the slot, build and store a Selection when needed, then close the group. The roughly forty-line calendar path also sits in the middle of the card branch. This makes invoke hard to read and easy to break, for example by dropping a group close in one copy. Please restructure this so the three branches read as layout only. Rendering, group keys, action codes and the order of composer calls must stay exactly as they are.

The invoke method switches on kind and draws one of three pieces of UI. Kinds 0 and 1 both need click handlers that survive recomposition. Each handler is remembered through the same five steps. First composer.U opens a group with a fixed key. Then composer.f(onAction) reports whether the callback changed, and composer.K() reads the slot. If the callback changed or the slot holds the l_2.a marker, a new Selection is built with a per-row code and stored with composer.e0. Finally composer.p(false) closes the group. These steps appear three times: key -766167913 with code 5, key -766157771 with code 6, and key -78490012 with code 8. The only things that differ are the composer variable, the key, the code and the local names.

That repetition is the weakness I want to remove. The steps are order-sensitive. If p(false) is missing, or e0 is called outside the if, the composer's group structure or slot contents shift for everything drawn after it. Three hand-copied versions of a sequence like that invite drift. A reader also has to compare the blocks line by line to confirm that they really are the same apart from key and code. There is even a comment in the first block saying the blocks keep the same order, which is a sign the duplication was already felt.

The second problem is the calendar icon in kind 1. Thirty lines of path commands sit inline in the card branch, between the skip check and the call to showPoetCard. The branch's real work is to pick a colour, remember an action and draw a card, and that is buried under vector geometry. The icon has no dependency on the composer, onAction or changed. It reads the static slot h_2.h, builds the path only while that slot is null, stores the result there, and from then on reuses it. That is a self-contained piece of work that belongs in its own method.

I will add two private static helpers. rememberSelection takes the composer, the group key, the Selection code and onAction. It performs the five steps in exactly the existing order and returns the remembered object. outlinedCalendarIcon returns h_2.h if it is set. Otherwise it runs the same builder and path commands, stores the icon in h_2.h and returns it. Both are static because neither touches instance state: the callback is passed in, and kind is irrelevant to them.

Another option I considered is to hoist the skip check out of the switch. All three branches cast composerArg to o_2 and test the low two bits of changed together with B() before calling O(). Merging that is possible, but it changes the shape of every branch and does not address the real risk, which is the slot handling. The skip check is a single condition that cannot get out of order the way the remember sequence can. So I leave each branch's check as it is and keep the rewrite focused on the repeated remember logic and the inline icon.

I also considered one helper per kind, such as drawLinks, drawCard and drawList. That moves code around without removing any duplication. The three remember blocks would simply end up in two methods instead of one.

Call order must stay identical, because Compose-style composers match groups and slots by position. In kind 0, aj.l_2.K() is called to get the privacy icon before the group opens, and a.a_2.t() for the agreement icon is called after the first divider. In kind 1, ColorTokens.highlight is read after the icon is ready and before the group opens. My new lines keep each of these reads where it is. The helper call replaces only the U-through-p span. So the sequence of composer calls in each branch matches the current one exactly: U, f, K, optional e0, p, and then the row or card call.

The emptyMarker local at the top of invoke exists only to serve the three blocks. Once they move into the helper, it becomes an unused local, and the comment above it describes a block that no longer lives there. I move both the marker read and that explanation into rememberSelection. The helper keeps the o0_2 type for the local so the import stays in use. The unit and onAction locals are still used by every branch and stay.

In the icon helper, I keep the read of g0_2.a into fillType even though its value is not passed anywhere. It is a static field access, and dropping it could change when that class is initialised. It costs nothing to keep. The path commands are copied in the same order with the same arguments, followed by e_2.a(builder, path.g, fill), then builder.b(), then the store to h_2.h. The icon is identical and the caching behaviour is unchanged.

Here is kind 0 on a first composition, with changed = 6 and B() returning false. The skip check fails, so the rows are drawn. Inside the first group, K() returns l_2.a, so a Selection(5, onAction) is built and stored, and p(false) closes the group. The second group does the same with code 6. With the helper, the composer sees exactly the same calls and ends up with the same two objects in the slot table.

Here is a recomposition with the same onAction and changed = 5. The low bits are 1, so the rows are drawn again. f(onAction) returns false, and K() returns the Selection stored earlier, which is not the marker. No e0 happens, and the existing object is passed to ExternalLinkRow. The helper reaches the same outcome because it returns whatever K() produced when the condition fails.

For kind 1 on the first call in the process, h_2.h is null, so the helper builds the 24 by 24 outlined calendar and stores it. Every later call on any instance sees a non-null slot and returns it without building a path. This matches the existing lines, where the build is guarded by the null check on the same static field. The default branch does not remember anything itself and does not use the icon, so it is untouched.

I need to correct the comments that would otherwise become wrong. The comment about each action block keeping the same order now describes the helper, so it moves to the helper's doc. The note about codes 5 and 6 distinguishing the two rows and the note about code 8 marking the card stay next to the calls that pass those codes. The class header still says click handlers are Selection objects stored with e0 and rebuilt only on a changed callback or the marker, and that remains true.

A test should drive a recording composer through each kind. For the first pass it should assert the exact sequence U(key), f, K, e0, p(false) with keys -766167913, -766157771 and -78490012 and codes 5, 6 and 8. For a second pass with an unchanged callback and stored slots, it should assert that no e0 happens and that the same objects are passed on. It should also check that h_2.h holds the same instance after two kind 1 calls, and that a low-bits value of 2 with B() returning true leads only to O().

@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // When K() returns this marker, the block builds a new action and stores it, even if
-        // f(onAction) is false.
-        o0_2 emptyMarker = l_2.a;
         Unit unit = Unit.INSTANCE;
         k_2 onAction = this.onAction;
         switch (this.kind) {
@@ -60,32 +57,15 @@
                     composer.O();
                 } else {
                     f_2 privacyIcon = aj.l_2.K();
-                    // Each action block keeps the same order: U with its own key, then
-                    // f(onAction), then K(), then an e0 of a new Selection when needed, and last
-                    // p(false).
-                    composer.U(-766167913);
-                    boolean privacyChanged = composer.f(onAction);
-                    Object privacyAction = composer.K();
-                    if (privacyChanged || privacyAction == emptyMarker) {
-                        // Code 5 here and code 6 in the next block give the two rows separate
-                        // actions even though both wrap the same onAction.
-                        privacyAction = new Selection(5, onAction);
-                        composer.e0(privacyAction);
-                    }
-                    composer.p(false);
+                    // Code 5 here and code 6 in the next row give the two rows separate actions
+                    // even though both wrap the same onAction.
+                    Object privacyAction = rememberSelection(composer, -766167913, 5, onAction);
                     // The labels of the first row describe the privacy policy and how data is
                     // used; the labels of the second row describe the user agreement.
                     AboutScreenKt.ExternalLinkRow(432, "隐私政策", "了解数据使用和保护方式", (me.a_2) privacyAction, privacyIcon, composer);
                     AboutScreenKt.InsetDivider(0, composer);
                     f_2 agreementIcon = a.a_2.t();
-                    composer.U(-766157771);
-                    boolean agreementChanged = composer.f(onAction);
-                    Object agreementAction = composer.K();
-                    if (agreementChanged || agreementAction == emptyMarker) {
-                        agreementAction = new Selection(6, onAction);
-                        composer.e0(agreementAction);
-                    }
-                    composer.p(false);
+                    Object agreementAction = rememberSelection(composer, -766157771, 6, onAction);
                     AboutScreenKt.ExternalLinkRow(432, "用户协议", "使用微诗前请阅读", (me.a_2) agreementAction, agreementIcon, composer);
                     AboutScreenKt.InsetDivider(0, composer);
                     AboutScreenKt.OpenSourceSection(0, composer);
@@ -96,61 +76,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && cardComposer.B()) {
                     cardComposer.O();
                 } else {
-                    // Build the outlined calendar icon once and cache it.
-                    f_2 calendarIcon = h_2.h;
-                    // h_2.h is static and so shared by every instance, which means the path below
-                    // is built only while it is still null, and later calls reuse the stored icon.
-                    if (calendarIcon == null) {
-                        e_2 builder = new e_2("Outlined.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = g0_2.a;
-                        y0_2 fill = new y0_2(v_2.b);
-                        d_2 path = new d_2(2);
-                        path.t(20.0f, 3.0f);
-                        path.q(-1.0f);
-                        path.r(19.0f, 1.0f);
-                        path.q(-2.0f);
-                        path.A(2.0f);
-                        path.r(7.0f, 3.0f);
-                        path.r(7.0f, 1.0f);
-                        path.r(5.0f, 1.0f);
-                        path.A(2.0f);
-                        path.r(4.0f, 3.0f);
-                        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.A(16.0f);
-                        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.q(16.0f);
-                        path.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.r(22.0f, 5.0f);
-                        path.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l();
-                        path.t(20.0f, 21.0f);
-                        path.r(4.0f, 21.0f);
-                        path.r(4.0f, 10.0f);
-                        path.q(16.0f);
-                        path.A(11.0f);
-                        path.l();
-                        path.t(20.0f, 8.0f);
-                        path.r(4.0f, 8.0f);
-                        path.r(4.0f, 5.0f);
-                        path.q(16.0f);
-                        path.A(3.0f);
-                        path.l();
-                        // The icon is produced only after every path command above has been added
-                        // to path.
-                        e_2.a(builder, path.g, fill);
-                        calendarIcon = builder.b();
-                        h_2.h = calendarIcon;
-                    }
+                    // The outlined calendar icon is built once and kept in a static slot.
+                    f_2 calendarIcon = outlinedCalendarIcon();
                     long highlight = ColorTokens.highlight;
-                    cardComposer.U(-78490012);
-                    boolean dynastyChanged = cardComposer.f(onAction);
-                    Object dynastyAction = cardComposer.K();
-                    if (dynastyChanged || dynastyAction == emptyMarker) {
-                        // Code 8 marks the card's tap action, unlike the 5 and 6 of the link rows.
-                        dynastyAction = new Selection(8, onAction);
-                        cardComposer.e0(dynastyAction);
-                    }
-                    cardComposer.p(false);
+                    // Code 8 marks the card's tap action, unlike the 5 and 6 of the link rows.
+                    Object dynastyAction = rememberSelection(cardComposer, -78490012, 8, onAction);
                     // The card takes the highlight color, a title about browsing by dynasty, a
                     // subtitle about reading poems in their own era, the cached action and the
                     // calendar icon.
@@ -169,4 +99,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a Selection of the given code around onAction inside a group with the given key.
+     * The order is always U with the key, then f(onAction), then K(), then an e0 of a new
+     * Selection when needed, and last p(false).
+     */
+    private static Object rememberSelection(o_2 composer, int groupKey, int code, k_2 onAction) {
+        // When K() returns this marker, a new action is built and stored, even if f(onAction)
+        // is false.
+        o0_2 emptyMarker = l_2.a;
+        composer.U(groupKey);
+        boolean actionChanged = composer.f(onAction);
+        Object action = composer.K();
+        if (actionChanged || action == emptyMarker) {
+            action = new Selection(code, onAction);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the outlined calendar icon. h_2.h is static and so shared by every instance, which
+     * means the path below is built only while it is still null, and later calls reuse the
+     * stored icon.
+     */
+    private static f_2 outlinedCalendarIcon() {
+        f_2 calendarIcon = h_2.h;
+        if (calendarIcon != null) {
+            return calendarIcon;
+        }
+        e_2 builder = new e_2("Outlined.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        y0_2 fill = new y0_2(v_2.b);
+        d_2 path = new d_2(2);
+        path.t(20.0f, 3.0f);
+        path.q(-1.0f);
+        path.r(19.0f, 1.0f);
+        path.q(-2.0f);
+        path.A(2.0f);
+        path.r(7.0f, 3.0f);
+        path.r(7.0f, 1.0f);
+        path.r(5.0f, 1.0f);
+        path.A(2.0f);
+        path.r(4.0f, 3.0f);
+        path.n(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.A(16.0f);
+        path.n(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.q(16.0f);
+        path.n(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.r(22.0f, 5.0f);
+        path.n(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.l();
+        path.t(20.0f, 21.0f);
+        path.r(4.0f, 21.0f);
+        path.r(4.0f, 10.0f);
+        path.q(16.0f);
+        path.A(11.0f);
+        path.l();
+        path.t(20.0f, 8.0f);
+        path.r(4.0f, 8.0f);
+        path.r(4.0f, 5.0f);
+        path.q(16.0f);
+        path.A(3.0f);
+        path.l();
+        // The icon is produced only after every path command above has been added to path.
+        e_2.a(builder, path.g, fill);
+        calendarIcon = builder.b();
+        h_2.h = calendarIcon;
+        return calendarIcon;
+    }
 }
